A light group can be read from its JSON and built from scratch, but an existing group cannot be changed. To rename it or alter its members, a caller has to write out uid, name and member list again, and any other key stored on the group is easily lost. Let a group say whether a light belongs to it, and give its JSON under a new name, with a light added, or with a light taken out. Everything else stored must survive, the group itself must not change, adding a member twice must not duplicate it, and removal must clear every occurrence.

The class covers two directions. The constructor takes a JsonObject and reads uid, name and the member uids out of it, and the companion's populate writes those three keys into an object. What lies between is missing: taking a group that already exists and producing its JSON with one thing different. The name and lightUids fields are private, and the group offers no operation that starts from its own state and ends in an object that can be stored again.

A caller who wants to put one more light into a group must therefore gather uid, name and the full member list and go through the building side. The header says that create starts from an empty JsonObject, and populate writes only uid, name and lightUids before it runs the block. The block exists so that callers can add further keys, so a stored group may well carry more than those three. Rebuilding loses such keys unless the caller remembers to copy them.

Take a group read from an object with uid "g1", name "Kitchen", lightUids ["a","b"] and an extra key icon set to "pot". Adding light "c" today means building from "g1", "Kitchen" and ["a","b","c"], and the outcome holds exactly those three keys, so icon is gone. With the new lines, withLight("c") on the same group gives uid "g1", name "Kitchen", lightUids ["a","b","c"] and icon "pot". withLight("a") gives an object with the same content as the one read.

The cause is that the group keeps only the values it has picked out and has no hold of its own on the object they came from. So I store that object in a private field, source, set in the constructor right after the super call. The superclass receives the same data and may well keep it too, but what it exposes to subclasses would have to be checked, and a field here avoids depending on that. It costs one reference per group.

I considered routing the changes through populate, with a block that copies the remaining keys from the old object. That would rewrite all three known keys every time, even when only one is meant to change. If a stored group had no name, for instance, adding a light would then write a name entry that was never there. Copying everything first and replacing only the key concerned is simpler and leaves unrelated data as it was found.

The results are JsonObjects, not new LightGroup instances. That fits how the rest of the program handles groups: the config store constructs LightGroup from a JsonObject, and the light type parser passes the result of create straight to addGroup. A caller who wants a group back can wrap the result in the constructor. Nothing is saved by these methods. They only produce the object, and putting it in place of the stored one remains the caller's step.

The original object must not be touched, because the group's own fields were read from it and would silently disagree with it afterwards. copyOf therefore fills a fresh JsonObject from the entries of the old one. The copy is shallow: a nested array or object under some other key is shared by both. That is enough here, since the new methods only ever replace a top-level key and never reach into a value. I state the sharing in the comment so that a caller who edits nested values knows of it.

Duplicates need a decision. The present comment in populate says that uids are added in list order with duplicates kept, so a stored list can legitimately contain the same uid twice. Adding a light that is already a member should not make that worse, so withLight leaves the list alone in that case. Removing is the opposite: if only the first of two entries went, the light would still be in the group. For lightUids ["a","b","a"], withoutLight("a") yields ["b"], which is the only answer that agrees with hasLight. I leave populate's own treatment of duplicates as it is.

When nothing needs to change, both member methods skip writing the key altogether. This matters for an object without a lightUids entry, where the group falls back to an empty list. Removing an unknown light from such a group returns a copy that still has no lightUids, instead of gaining an empty array. Adding a light to it does create the entry, with that one uid. Removing the last member leaves an empty array and the group in existence, since deleting a group is a different decision and belongs to the caller.

The array of uids is now written from three places, so the loop in populate moves into a companion helper, toJsonArray, which populate calls as well. The array is still sized to the list, filled in list order and keeps duplicates, and it is still added under lightUids after uid and name and before the block runs. Existing callers of the building side get the same object as before, and the stored form of the list stays a plain array of strings.

One assumption deserves a mention. The members are taken from the field read at construction, while the other keys are copied from source when a method is called. If someone altered the JsonObject after handing it to the constructor, the two could be out of step. Probably nobody does, but it should be checked among the callers. Copying the object in the constructor would rule it out, at the price of a copy for every group read even if it is never changed, and I do not think that is justified.

Tests should pin down the promises rather than the mechanics. An extra key has to survive a rename, an addition and a removal, and the object the group was built from has to be equal to its earlier content after each call. Adding an existing member should leave the list as it was, and removing a uid that occurs twice should clear both entries. An object without lightUids is worth a case for adding and for removing. Finally, an object built through create should still hold its uids in the given order, duplicates included, to guard the shared array helper.

@@ -2,13 +2,18 @@
  * Reads a light group (uid, name and member light uids) from its JSON object, and builds such
  * objects through the companion. create starts from an empty JsonObject. populate writes the same
  * keys the constructor reads, then hands the object to a caller block for further changes.
+ * withName, withLight and withoutLight give the JSON of a changed group: a new object that keeps
+ * every other key of the one the group was read from.
  */
 package lighting.lumio.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -25,9 +30,12 @@
     private final String uid = getString("uid");
     private final String name = getString("name");
     private final List<String> lightUids;
+    // The object this group was read from, so that a changed copy can carry over all its keys.
+    private final JsonObject source;
 
     public LightGroup(JsonObject data) {
         super(data, null);
+        source = data;
         List<String> uids = getList("lightUids", LightToUid.INSTANCE);
         // A missing lightUids entry gives an empty list, so this field is never null.
         lightUids = uids == null ? CollectionsKt.<String>emptyList() : uids;
@@ -36,6 +44,50 @@
     @Override
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether the light is a member of this group.
+     */
+    public boolean hasLight(String lightUid) {
+        return lightUids.contains(lightUid);
+    }
+
+    /**
+     * This group's JSON under another name. The group itself stays as it is.
+     */
+    public JsonObject withName(String newName) {
+        JsonObject changed = Companion.copyOf(source);
+        changed.addProperty("name", newName);
+        return changed;
+    }
+
+    /**
+     * This group's JSON with the light added at the end of the members. A light that is already in
+     * the group is not added again.
+     */
+    public JsonObject withLight(String lightUid) {
+        JsonObject changed = Companion.copyOf(source);
+        if (!hasLight(lightUid)) {
+            List<String> uids = new ArrayList<>(lightUids);
+            uids.add(lightUid);
+            changed.add("lightUids", Companion.toJsonArray(uids));
+        }
+        return changed;
+    }
+
+    /**
+     * This group's JSON without the light. The members are unchanged if it is not in the group.
+     */
+    public JsonObject withoutLight(String lightUid) {
+        JsonObject changed = Companion.copyOf(source);
+        if (hasLight(lightUid)) {
+            List<String> uids = new ArrayList<>(lightUids);
+            // The list may hold a uid more than once, so every entry of the light goes.
+            uids.removeAll(Collections.singleton(lightUid));
+            changed.add("lightUids", Companion.toJsonArray(uids));
+        }
+        return changed;
     }
 
     /**
@@ -88,17 +140,32 @@
             raw.addProperty("uid", uid);
             raw.addProperty("name", name);
 
+            raw.add("lightUids", toJsonArray(lightUids));
+            // The block runs last, so it can add keys or replace the three just written. populate
+            // changes and returns the same raw object.
+            block.invoke(raw);
+            return raw;
+        }
+
+        /**
+         * A new object with the same keys in the same order. Nested values are shared, not copied.
+         */
+        private JsonObject copyOf(JsonObject original) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : original.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+
+        private JsonArray toJsonArray(List<String> lightUids) {
             // Sized to the list up front; uids are added in list order, with duplicates kept.
             JsonArray list = new JsonArray(lightUids.size());
 
             for (String lightUid : lightUids) {
                 list.add(lightUid);
             }
-            raw.add("lightUids", list);
-            // The block runs last, so it can add keys or replace the three just written. populate
-            // changes and returns the same raw object.
-            block.invoke(raw);
-            return raw;
+            return list;
         }
 
         /**
